This level's locked island in the middle band is spread over many literal row numbers. The lock block covers rows 2 to 5 in columns 5 and 6. The inner outline pieces that frame the two column gaps use those same rows, along with the caps on rows 1 and 6. Changing the island's height for tuning means editing the lock loop bound and about twenty separate border calls, and missing one leaves a broken outline. The level needs one place that sets the first and last row of that span. The locks and every inner outline piece should follow it, and today's layout should stay exactly the same.

Today `tileSomething` lays bricks in columns 1–3, 5–6 and 8–9 for rows 0 to 7. It covers the first band with `Ice1`. It then places `Lock` pieces with a loop running `i` from 2 while `i < 6`, so rows 2 to 5, in columns 5 and 6. `show` outlines the board with `GameBorder.add` calls on `gp_cube`.

Some of those calls belong to the outer frame: types 0 and 1 along rows 0 and 7, types 8 and 9 down columns 9 and 1, and the four outer corners. The rest belong to the two inner gaps in columns 4 and 7:
- type 10 on columns 6 and 3 for rows 2 to 5,
- type 11 on columns 8 and 5 for the same rows,
- types 12 and 14 on row 2 in columns 7 and 4, and types 13 and 15 on row 5 in the same columns,
- type 3 capping row 1 and type 2 capping row 6, again in columns 7 and 4.

The lock block fills exactly the rows this inner outline frames. Both are written out as literals: 2 and 6 in the loop header, and 2, 3, 4, 5, 1 and 6 in the border calls.

That is the weakness. The level's shape has one real parameter, the row span of the island, but it is encoded in about two dozen places. Shortening the island to rows 3 and 4 means rewriting the loop bound, sixteen column pieces, eight corner pieces and four caps. Nothing ties them together, so a missed call shows up only as a wrong-looking outline.

I want two private constants in the class, `INNER_FIRST_ROW = 2` and `INNER_LAST_ROW = 5`. Every lock and inner border placement will derive its rows from them.

I considered the alternative of one constant per piece kind, or an exclusive end bound like the loop's `6`. That keeps the coupling implicit, and it still leaves the caps and corners needing separate numbers. An inclusive first and last row reads directly as "rows 2 to 5", which the existing comments already use. The lock loop becomes `i = INNER_FIRST_ROW; i <= INNER_LAST_ROW`, which is the same range as `2` to `< 6`. Its comment needs mending because it talks about `i < 6` leaving out row 6.

For the vertical runs of types 10 and 11, a small private helper, `addBorderColumn(col, firstRow, lastRow, type)`, loops over the rows inclusively and calls `GameBorder.add(gp_cube, row, col, type)` as the file already does. Each four-line run becomes one call, and the argument order in the calls it replaces is unchanged.

I will not use that helper for the outer columns of types 8 and 9. They frame the whole board, not the island, and the task doesn't ask to move them.

Call order matters more than it looks. `GameBorder.add` probably adds actors to `gp_cube`, so the order is likely the drawing order. Cells like (5,7) also receive two pieces, 13 then 15. So I keep the exact sequence:
- column 6 before column 3 for type 10, and column 8 before column 5 for type 11,
- within each run, rows ascending, as the literals were,
- corners in the order 13, 15, 12, 14, each on column 7 then 4,
- type 2 block, then type 1, then type 3, in the original places.

The corner pieces use `INNER_LAST_ROW` for 13 and 15 and `INNER_FIRST_ROW` for 12 and 14. The caps use `INNER_LAST_ROW + 1` for type 2 and `INNER_FIRST_ROW - 1` for type 3. The comment above the corners names specific cells, so it has to be reworded in terms of the first and last inner row.

With the defaults, the placements are identical to today. Locks land on (2,5),(2,6) through (5,5),(5,6), eight pieces. Type 10 lands on (2,6),(3,6),(4,6),(5,6) then (2,3)…(5,3). Type 3 sits on (1,7),(1,4), type 2 on (6,7),(6,4), and the corners on rows 5 and 2 as before.

Now suppose the span is set to rows 3 and 4. Only four locks appear: (3,5),(3,6),(4,5),(4,6). Type 10 pieces sit on (3,6),(4,6),(3,3),(4,3), and type 11 on (3,8),(4,8),(3,5),(4,5). The caps move to rows 2 and 5, and the corners to rows 3 and 4. The outline stays closed and consistent with the locks.

There are limits. The caps must not collide with the outer frame, which occupies rows 0 and 7. So `INNER_FIRST_ROW` must be at least 2 and `INNER_LAST_ROW` at most 5, and first must not exceed last. I'll state that range in the comment on the constants rather than add runtime checks. Neither is a value callers pass, and the file has no such guards elsewhere.

Also, the board cells missing from columns 4 and 7 probably come from the level's map data rather than from this class. That still has to be checked to match whenever the span is changed. The constants govern the pieces this class places, not the board shape.

Nothing else changes: the bricks, the `Ice1` band, `setLevelData`, the outer frame and the outer corners. `gp_cube`, `gp_lock` and `col` are used as they already are.

A test, or a manual check, should pin that the default constants produce the same set and order of `GameBorder.add` and `Lock.make` calls as before: 8 locks, 8 type-10 and 8 type-11 pieces, and two each of types 2, 3, 12, 13, 14 and 15 on the listed cells. A second case with a narrower span should show the lock count and the inner pieces moving together, with no piece landing on rows 0 or 7 inside the gap columns.

@@ -15,6 +15,13 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_10 extends GameScreen {
+
+    // First and last row (inclusive) of the locked island in the middle band. The lock block
+    // and every inner border piece around columns 4 and 7 are placed from these two rows.
+    // Keep INNER_FIRST_ROW >= 2, INNER_LAST_ROW <= 5 and first <= last so the caps on the row
+    // above and below never land on the outer frame rows 0 and 7.
+    private static final int INNER_FIRST_ROW = 2;
+    private static final int INNER_LAST_ROW = 5;
 
     @Override
     public void setLevelData(){
@@ -61,9 +68,9 @@
 
 
         }
-        // Locks cover only rows 2 to 5 in columns 5 and 6, a 4 by 2 block inside the middle brick
-        // band; i < 6 leaves out row 6.
-        for (int i = 2; i < 6; i++) {
+        // Locks cover rows INNER_FIRST_ROW to INNER_LAST_ROW (2 to 5 today) in columns 5 and 6,
+        // a block inside the middle brick band framed by the inner border pieces in show.
+        for (int i = INNER_FIRST_ROW; i <= INNER_LAST_ROW; i++) {
             col = 5;
 
             Lock.make(gp_lock, i, col ++);
@@ -85,16 +92,10 @@
 
         // Type 10 pieces sit on second coordinates 3 and 6, the last column of the first and
         // second bands. Type 11 further down sits on 5 and 8, the first column of the second and
-        // third bands. Both are placed only for first coordinates 2 to 5.
+        // third bands. Both run from INNER_FIRST_ROW to INNER_LAST_ROW, rows 2 to 5 today.
         type = 10;
-        GameBorder.add(gp_cube,2,6,type);
-        GameBorder.add(gp_cube,3,6,type);
-        GameBorder.add(gp_cube,4,6,type);
-        GameBorder.add(gp_cube,5,6,type);
-        GameBorder.add(gp_cube,2,3,type);
-        GameBorder.add(gp_cube,3,3,type);
-        GameBorder.add(gp_cube,4,3,type);
-        GameBorder.add(gp_cube,5,3,type);
+        addBorderColumn(6, INNER_FIRST_ROW, INNER_LAST_ROW, type);
+        addBorderColumn(3, INNER_FIRST_ROW, INNER_LAST_ROW, type);
 
         type = 9;
         GameBorder.add(gp_cube,1,1,type);
@@ -105,14 +106,8 @@
         GameBorder.add(gp_cube,6,1,type);
 
         type = 11;
-        GameBorder.add(gp_cube,2,8,type);
-        GameBorder.add(gp_cube,3,8,type);
-        GameBorder.add(gp_cube,4,8,type);
-        GameBorder.add(gp_cube,5,8,type);
-        GameBorder.add(gp_cube,2,5,type);
-        GameBorder.add(gp_cube,3,5,type);
-        GameBorder.add(gp_cube,4,5,type);
-        GameBorder.add(gp_cube,5,5,type);
+        addBorderColumn(8, INNER_FIRST_ROW, INNER_LAST_ROW, type);
+        addBorderColumn(5, INNER_FIRST_ROW, INNER_LAST_ROW, type);
 
         type = 0;
         GameBorder.add(gp_cube,0,2,type);
@@ -123,8 +118,8 @@
         GameBorder.add(gp_cube,0,7,type);
         GameBorder.add(gp_cube,0,8,type);
         type = 2;
-        GameBorder.add(gp_cube,6,7,type);
-        GameBorder.add(gp_cube,6,4,type);
+        GameBorder.add(gp_cube,INNER_LAST_ROW + 1,7,type);
+        GameBorder.add(gp_cube,INNER_LAST_ROW + 1,4,type);
 
         type = 1;
         GameBorder.add(gp_cube,7,2,type);
@@ -135,8 +130,8 @@
         GameBorder.add(gp_cube,7,7,type);
         GameBorder.add(gp_cube,7,8,type);
         type = 3;
-        GameBorder.add(gp_cube,1,7,type);
-        GameBorder.add(gp_cube,1,4,type);
+        GameBorder.add(gp_cube,INNER_FIRST_ROW - 1,7,type);
+        GameBorder.add(gp_cube,INNER_FIRST_ROW - 1,4,type);
 
         type = 4;
         GameBorder.add(gp_cube,0,9,type);
@@ -147,20 +142,28 @@
         type =7;
         GameBorder.add(gp_cube,7,1,type);
 
-        // Each of the cells (5,7), (5,4), (2,7) and (2,4) receives two calls: types 13 and 15 on
-        // the first pair, and types 12 and 14 on the second.
+        // Each inner corner cell in columns 7 and 4 receives two calls: types 13 and 15 on
+        // INNER_LAST_ROW, and types 12 and 14 on INNER_FIRST_ROW.
         type =13;
-        GameBorder.add(gp_cube,5,7,type);
-        GameBorder.add(gp_cube,5,4,type);
+        GameBorder.add(gp_cube,INNER_LAST_ROW,7,type);
+        GameBorder.add(gp_cube,INNER_LAST_ROW,4,type);
         type =15;
-        GameBorder.add(gp_cube,5,7,type);
-        GameBorder.add(gp_cube,5,4,type);
+        GameBorder.add(gp_cube,INNER_LAST_ROW,7,type);
+        GameBorder.add(gp_cube,INNER_LAST_ROW,4,type);
         type =12;
-        GameBorder.add(gp_cube,2,7,type);
-        GameBorder.add(gp_cube,2,4,type);
+        GameBorder.add(gp_cube,INNER_FIRST_ROW,7,type);
+        GameBorder.add(gp_cube,INNER_FIRST_ROW,4,type);
         type =14;
-        GameBorder.add(gp_cube,2,7,type);
-        GameBorder.add(gp_cube,2,4,type);
+        GameBorder.add(gp_cube,INNER_FIRST_ROW,7,type);
+        GameBorder.add(gp_cube,INNER_FIRST_ROW,4,type);
+    }
+
+    // Adds one border piece of the given type at column col for every row from firstRow to
+    // lastRow inclusive, in ascending row order.
+    private void addBorderColumn(int col, int firstRow, int lastRow, int type) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            GameBorder.add(gp_cube, row, col, type);
+        }
     }
 
 }
